The AFM lexer accepts any line beginning with "End" as a valid block end. An end line that closes a different block than the one open (for example EndKernPairs inside StartCharMetrics), or one that appears when no block is open, is passed on as a normal end-of-block token. The lexer should report such lines as errors, so malformed files are caught at the offending line.

The lexer tracks blocks with a single boolean, `inBlock`. A key starting with "Start" (other than StartFontMetrics and StartKernData) sets it. Any key starting with "End" clears it and, unless it is EndFontMetrics or EndKernData, returns a symbol 9 token carrying the name after "End". The lexer never remembers which block was opened, so it cannot tell a matching end from a wrong one. For "StartCharMetrics 2" followed by "EndKernPairs", it yields 7 "CharMetrics", 6 "2", then 9 "KernPairs". A stray "EndComposites" outside any block yields 9 "Composites" as if nothing were wrong. Whoever reads these tokens has to check the pairing itself, and the line where the mismatch shows up may already be lost.

I want to replace the boolean with the name of the open block, held in a field that is null outside a block. This is the smallest state that can decide the question, and it fits what the token already carries: the Start branch stores `key.substring(5)`, and the End branch compares that with `key.substring(3)`. I considered keeping `inBlock` and adding a name field next to it, but two fields that must always agree are worse than one. Every place that reads or writes `inBlock` becomes a null test or an assignment of the name.

For an unmatched end, the lexer returns an error token (symbol 0), as it already does for I/O failures and for lines that do not start with a letter. The text names the offending key: either "EndComposites without StartComposites" or "EndKernPairs does not close StartCharMetrics". In both cases the block is closed anyway. If the block stayed open, every later line would come back as a block line and one mistake would turn into a flood of odd tokens.

Several cases stay as they are. EndFontMetrics and EndKernData still close any open block and still return symbols 3 and 11, because their handling is not part of this problem. StartKernData still does not open a block, so the nested StartKernPairs ... EndKernPairs inside it pairs up correctly. Lines inside a block are still returned whole as symbol 8. A bare "Start" opens a block named by the empty string. A bare "End" closes it, because the empty name is distinct from null. A well-formed file produces exactly the same token stream as before, and the existing test with "FontName X" and "12 bad" is untouched.

A test should pin down four things. A matched StartCharMetrics/EndCharMetrics pair still gives symbol 9 with "CharMetrics". A mismatched end gives symbol 0 on the line of the end. An end with no open block gives symbol 0. After either error, the next ordinary key line comes back as symbol 4 rather than as a block line.

@@ -55,8 +55,8 @@
 	/** The number of the last line read. */
 	private int line;
 	
-	/** flag whether the lexer is inside a block */
-	private boolean inBlock;
+	/** name of the block the lexer is inside, or null outside a block */
+	private String block;
 	
 	/** The value that follows the last key, or the EOF token once reached. */
 	private Token pending;
@@ -110,14 +110,21 @@
 		if (key.equals("Comment"))
 			return new Token(line, 5, rest);
 		if (key.startsWith("End")) {
-			inBlock = false;
+			String open = block;
+			block = null;
 			if (key.equals("EndFontMetrics"))
 				return new Token(line, 3, null);
 			if (key.equals("EndKernData"))
 				return new Token(line, 11, null);
-			return new Token(line, 9, key.substring(3));
+			String name = key.substring(3);
+			// An end must close the block that is open; report it otherwise.
+			if (open == null)
+				return new Token(line, 0, key + " without Start" + name);
+			if (!name.equals(open))
+				return new Token(line, 0, key + " does not close Start" + open);
+			return new Token(line, 9, name);
 		}
-		if (inBlock)
+		if (block != null)
 			return new Token(line, 8, s);
 		if (!Character.isLetter(s.charAt(0)))
 			return new Token(line, 0, s);
@@ -127,8 +134,8 @@
 		else if (key.equals("StartFontMetrics"))
 			t = new Token(line, 2, null);
 		else if (key.startsWith("Start")) {
-			t = new Token(line, 7, key.substring(5));
-			inBlock = true;
+			block = key.substring(5);
+			t = new Token(line, 7, block);
 		} else
 			t = new Token(line, 4, key);
 		if (rest.length() > 0)
